On the points order confirmation screen, the delivery address and shipping method a customer has chosen go back to the server's suggestion whenever the order preview reloads, for example after a coupon pick. The customer can then submit an order to the wrong address or with the wrong shipping method without noticing. Choices made on this screen should survive preview reloads; the server's values should only be the starting point.

Each preview passes through setData, which treats the server's delivery details as the truth every time. If makeOrder.address is present, its name and street go into the two labels; if shippingType is present, the matching radio is checked. onSelectAddress stores a picked address only in makeIntegralGoodsOrder.address, so the pick lives exactly as long as that preview object. The next preview brings its own address and the pick is gone. The shipping radios have the same problem: an "express" preview checks shipType_1 again, even if the customer has just switched to shipType_2.

Take a customer whose preview suggests address A with shipping "express". They pick address B and tap pickup, then something triggers another preview that again says A and "express". Under the present lines the labels return to A and shipType_1 is checked again. Under the new lines the order object carries B, the labels still read B's area name and street, and shipType_2 stays checked. A customer who picks nothing sees A and "express" both times, as today.

For the address I keep the pick in its own field, selectedAddress, and put it onto each new preview object. I could copy the address from the old preview to the new one, but that would also freeze a server default nobody chose. The labels need no second write: onSelectAddress has already filled them, and with a pick in place setData skips the branches that would overwrite them. That also keeps the area name in front of the street, which the preview branch leaves out. I leave that branch's wording alone, since the server's street text may already contain the area.

Shipping has no callback like the one for addresses, so instead of tracking taps on the radios I apply the server's value only once, guarded by shippingPreset. The flag is set only when a shippingType actually arrives, so a first preview without one still lets a later preview supply the default. The remaining gap is a customer who taps a radio before any shippingType has arrived; the first value to come still overrides that tap, as it does now. The price side is untouched: the preview is probably requested without the address or shipping method, so whether the freight should follow them is a separate question for the server.

UserAddressListActivity and SelectUserAddressListActivity both hand their result to onSelectAddress, so its signature stays as it is. Passing null still shows the placeholder and also clears the remembered pick, so the next preview supplies its address again. A pick that arrives before any preview is still ignored. A test should pin down four cases: a picked address surviving a second preview, both in the labels and in the order object; a pickup choice surviving an "express" preview; the server's defaults appearing when nothing was picked; and a shippingType that is missing at first being applied when it arrives. The comments on onSelectAddress and setData describe the old replacement behaviour, so they need to change as well.

@@ -210,12 +210,23 @@
     }
 
     /**
-     * Takes an address chosen elsewhere and changes only the in-memory preview and its two labels,
-     * with the area name placed before the street address; it is ignored before the first preview,
-     * and the next preview replaces makeIntegralGoodsOrder and this address with it.
+     * Address the user picked for this order; null while the server's suggestion is in use.
+     */
+    private EXPAddress selectedAddress;
+    /**
+     * True once a preview has supplied the starting shipping method; after that the radios belong
+     * to the user.
+     */
+    private boolean shippingPreset = false;
+
+    /**
+     * Takes an address chosen elsewhere and changes the in-memory preview and its two labels, with
+     * the area name placed before the street address; it is ignored before the first preview. The
+     * choice is remembered in selectedAddress, so setData carries it over to every later preview.
      */
     public void onSelectAddress(EXPAddress address) {
         if (this.address != null && makeIntegralGoodsOrder != null) {
+            selectedAddress = address;
             makeIntegralGoodsOrder.address = address;
             if (makeIntegralGoodsOrder.address != null) {
                 trueName.setText("" + address.trueName);
@@ -426,7 +437,9 @@
 
     /**
      * Mirrors the preview into the grid, postItems, coupon view, address, shipping choice, totals
-     * and payment section. For example, total_integral 200 with pay_price 5.00 shows both the
+     * and payment section. An address picked by the user wins over the one in the preview, and the
+     * shipping choice is taken from the server only once.
+     * For example, total_integral 200 with pay_price 5.00 shows both the
      * points and ¥5.00, while a null or zero pay_price shows only the points and hides the payment
      * picker and its divider.
      */
@@ -445,7 +458,10 @@
             }
         }
         couponSelectView.refreshData();
-        if (makeOrder.address != null) {
+        if (selectedAddress != null) {
+            // The labels already show this address, onSelectAddress filled them when it was picked.
+            makeOrder.address = selectedAddress;
+        } else if (makeOrder.address != null) {
             trueName.setText("" + makeOrder.address.trueName);
             address.setText("" + makeOrder.address.address);
         } else {
@@ -453,7 +469,10 @@
             address.setText("");
         }
 
-        if (makeOrder.shippingType != null) {
+        // Only the first shipping method from the server is applied, so that a reload does not
+        // undo the user's own choice.
+        if (!shippingPreset && makeOrder.shippingType != null) {
+            shippingPreset = true;
             if (makeOrder.shippingType.name.equals("express")) {
                 shipType_1.setChecked(true);
             }
